In the recommendation type row, an option whose text is empty or only whitespace still gets its own segment, which the user can tap but cannot identify. Such options should not appear in the row. The remaining segments should look like a complete row, with rounded outer ends and straight inner edges. Rows where every option has a label must look as they do now.

The row walks recommendTypeOptions with forEachIndexed and builds a segment for whatever it finds, without looking at the option's text, which is probably what each button shows as its label. An option with an empty or whitespace text therefore takes up a segment with nothing readable in it. In a multi-choice row that is worse than a cosmetic flaw, because the user can switch on a choice without knowing what it means.

Leaving such options out only works if the shapes follow. Today itemShape gets the index in recommendTypeOptions and that list's size. If I merely returned early from the loop body for a blank text, the neighbours would keep positions counted with the missing one, and the row could end in a square edge. So I filter first and take both index and count from the filtered list. Drawing a blank segment as disabled would avoid the shape question, but it would still leave an unexplained gap in the row.

Take options with the texts "Faster", "Cheaper" and a single space. At present they get index 0, 1 and 2 with count 3, so "Cheaper" has a middle shape and the blank one holds the rounded end. With the filter, "Faster" is 0 of 2 and "Cheaper" is 1 of 2, so the rounded end moves to "Cheaper". With only "Faster" and "Cheaper", the filter keeps both and they are 0 and 1 of 2 before and after. If every text is blank, the loop has nothing to walk and no segment is drawn, which is the same as passing an empty list.

The remembered handlers need a thought, because they are stored by position. If an option gains or loses its label between two compositions, the options after it move to other slots. The check with changedInstance(option) already covers this: a slot that now holds a different option sees a changed instance, and a new handler is stored for it. No extra key is needed, but the comment on the slots should say so, since list order now means the order of the drawn options. I filter inside the composition rather than once at construction, so the decision follows the text as it stands when the row is drawn. The cost is one small list per drawing, which is negligible for a handful of options.

One consequence is worth knowing: a blank option that is already selected stays selected in its own state, but the row no longer offers a way to clear it. I accept that, since a blank segment gave no hint of what was being cleared. A test should pin down that a blank option in first, middle and last position yields no segment, that the remaining shapes match a row built from the labelled options alone, and that tapping a segment after a blank one reaches the right option.

@@ -1,9 +1,13 @@
 /*
  * Builds a multi-choice segmented button row from a list of options, one SegmentedButton per
- * option, with each shape taken from its index and the list size. Each button's check-change
- * handler is an IssueRecommendDetailsOptionLambda kept in the composer's remembered slot and
- * rebuilt only when that option instance changes. The whole row is skipped when the scope is
- * unchanged and the composer is skipping.
+ * option that has a label. Options whose text is empty or only whitespace are left out, since
+ * the user could tap such a segment but not tell what it stands for. Each shape is taken from
+ * the button's index among the drawn options and their count, so the rounded ends always sit at
+ * the ends of the row.
+ *
+ * Each button's check-change handler is an IssueRecommendDetailsOptionLambda kept in the
+ * composer's remembered slot and rebuilt only when the option instance in that slot changes. The
+ * whole row is skipped when the scope is unchanged and the composer is skipping.
  */
 package org.valnoria.ldstools.ux.templerecommend.activation.details
 
@@ -31,8 +35,13 @@
     if ((dirty and 0x13) == 18 && composer.skipping) {
       composer.skipToGroupEnd()
     } else {
-      recommendTypeOptions.forEachIndexed { index, option ->
-        val shape = SegmentedButtonDefaults.itemShape(index = index, count = recommendTypeOptions.size)
+      // Drop options without a readable label before the loop, so that index and count below
+      // both refer to the buttons that are really drawn.
+      // Example: the texts "A", "B" and " " give A as 0 of 2 and B as 1 of 2, so B gets the
+      // rounded end. If every text is blank, no button is drawn.
+      val labelledOptions = recommendTypeOptions.filter { option -> option.text.isNotBlank() }
+      labelledOptions.forEachIndexed { index, option ->
+        val shape = SegmentedButtonDefaults.itemShape(index = index, count = labelledOptions.size)
         // Remember the click handler per option
         composer.startReplaceGroup(1393945157)
         val optionChanged = composer.changedInstance(option)
@@ -43,8 +52,10 @@
           onCheckedChange = IssueRecommendDetailsOptionLambda(option)
           composer.updateRememberedValue(onCheckedChange)
         }
-        // The replace group is opened and closed around each option, so every option's remembered
-        // handler sits in its own slot in list order.
+        // The replace group is opened and closed around each drawn option, so every remembered
+        // handler sits in its own slot in drawing order. When an option gains or loses its label,
+        // the ones after it move to other slots, and the changedInstance check above then stores
+        // a new handler for them.
         composer.endReplaceGroup()
         // The remembered value comes back untyped, hence the unchecked cast. It is always the
         // IssueRecommendDetailsOptionLambda stored above.
